Once the user has dragged the pair, LiveViewDrawHelper reapplies the exact pixel bounds from the last move on every layout. After a rotation or other resize, the children keep their old size and position: a strip stays bare, or the page that was slid away shows again. A slide still running keeps aiming at the old width, and a view detached mid-drag comes back stuck between pages. The pair should fit the current size, keep its page or relative drag position, finish running slides correctly, and rest on one page after a detach.

The fault is in what the class remembers. Every call to `onViewPositionChanged` copies left, top, right and bottom of both children into `firstBounds` and `secondBounds` and sets `boundsValid`. From then on `onLayout` lets `super.onLayout` place the children and immediately overrides that with the eight saved numbers. Those numbers are only correct for the size the view had at the last move, and neither `onLayout` nor `onSizeChanged` adapts them to a new one.

Take a view 1080 wide whose pair has settled with the first child visible. The saved bounds are 0 to 1080 for the first child and 1080 to 2160 for the second. If the view becomes 1920 wide, `onLayout` applies the same bounds again, so the first child covers only 1080 of the 1920 pixels. The second child starts at 1080, which is now inside the view, so the page the user slid away fills the remaining 840 pixels.

The other resting page fails differently. If the user drags a little and lets the pair fall back, the second child is saved as 0 to 1080, and at width 1920 the right-hand 840 pixels stay bare. Height has the same defect, because top and bottom are saved too: a view that shrinks from 2000 to 1200 high still gives both children a bottom of 2000. A pair that has never been dragged is fine, because the else branch uses the live `width` and `height`.

What the class really needs to remember is one quantity: how far the pair has travelled, relative to the width. The two children are always one width apart, so the second child's left edge determines both positions, and sizes can come from the layout pass. I therefore replace both arrays and the flag with `pairPosition`, a fraction where 0 shows the second child and 1 shows the first. It is null until the pair first moves, which takes over the role of `boundsValid`.

I considered keeping a pixel offset and rescaling it in `onSizeChanged` with the old and new widths. That is close to the current structure, but it loses information if the view is ever laid out at width 0: the offset collapses to 0 and the page is forgotten when the width returns. A fraction needs no rescaling and survives that case. Clearing `boundsValid` on a resize would be shorter still, but it would always jump back to the second child and discard the user's choice.

`onViewPositionChanged` now derives the second child's left edge from the reported `left`, adding `measuredWidth` when the first child is the one that moved. It divides by `measuredWidth` and passes the result to `placePair`, which rounds back to pixels and puts both children in place. At width 1080 a left of 300 becomes roughly 0.2778 and rounds back to 300, so the dragged child does not shift under the finger. The division is skipped while the width is 0.

The partner used to receive `dy` as well as `dx`, and now only its horizontal position follows. The slides end at top 0 and the first child is laid out at top 0, so for children that fill the view `dy` should be 0 anyway. For a second child with a top inset, the first child no longer gets pushed upwards by that inset. Since a finished slide leaves the second child at top 0, `onLayout` also keeps a moved second child at top 0 rather than letting it return to its inset.

`onLayout` then becomes simpler. `super.onLayout` gives the second child its fresh size, the first child always gets the live full-size layout to the left, and a recorded position shifts the pair from there. In the 1080 to 1920 example, position 1 puts the first child at 0 to 1920 and a full-width second child at left 1920, fully outside. A drag held at left 270 has position 0.25 and lands at 480, so the drag continues from the same relative place.

A resize during a settle needs separate care. The drag helper already has a slide running towards a left of 1080, and placing the children correctly does not change that destination, so the next frames would pull the pair back to 1080 in a view 1920 wide. `onSizeChanged` therefore notes that a settle was running when the width changed, and `onLayout` starts the slide again after the children are in their new places. Doing it directly in `onSizeChanged` would start the slide from positions that the layout is about to replace.

Starting it again requires knowing which page the slide was heading for, and the present release code keeps that nowhere. It starts one slide by position and then, for a fast fling, a second slide that replaces it. I turn this into a single decision stored in `restOnFirst`, with the fling checked first. The outcome is the same: at width 1080, a second child at 300 released with `xvel` 500 still ends at 1080, and with `xvel` 0 it still returns to 0. The limits stay strict at 200 and -200, and a left of exactly 540 still goes to 1080.

`settlePair` also has to handle a slide with nothing left to cover. If the view shrinks to width 0 during a settle, both the target and the current left are 0, so `smoothSlideViewTo` reports no motion and no frame will ever record the final position. In that case the method records the resting position itself. Otherwise the fraction from the middle of the slide would reappear when the width comes back.

Detaching is the remaining way to be stranded. `onDetachedFromWindow` aborts the helper, but a drag interrupted at left 300 leaves 300 as the saved position, and after reattachment nothing moves the pair until someone touches it. I now finish the job there: an interrupted settle goes to its chosen page, and an interrupted drag goes to the nearer one. The settling state has to be read before `abort`, which presumably resets it. The children are moved at once, because I don't want to depend on a layout pass after reattachment.

Two comments need attention beyond the header. The one above `onFinishInflate` says the drag callbacks dereference both children with `!!`, which stops being true once the partner is placed through safe calls. The one in `onSizeChanged` lists the uses of the cached sizes and should mention that the width also scales `pairPosition`. The public accessors for the empty flag do not take part in any of this, so callers of those need no change.

Tests should pin down the geometry after a resize: both resting pages and a held drag going from 1080 to 1920, a height change on its own, and a passage through width 0 and back. A resize during a settle should end at the new width. Detaching at left 300 of 1080 should leave the second child at 0, and detaching at 800 should leave it at 1080. The release decision deserves cases at exactly half the width and at speeds of exactly 200 and -200, since that branch is rewritten while its results must stay the same.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that drags its first two children sideways as a linked pair through a
  * ViewDragHelper. Before any drag, the first child is laid out one full width to the left of the
- * second. Each move of either child shifts the other by the same delta, then records both
- * positions. Later layout passes restore those positions instead of resetting them. On release,
- * the second child settles at left 0 or left equal to the width, and computeScroll advances that
- * animation frame by frame. The empty flag is only stored and returned here.
+ * second. Each move of either child records how far the pair has moved, as a fraction of the
+ * width, and places the other child one width beside it. Later layout passes place the pair from
+ * that fraction, so it fits whatever size the view has by then. On release, the second child
+ * settles at left 0 or left equal to the width, and computeScroll advances that animation frame by
+ * frame. A resize aims a running settle at the new width, and a detach leaves the pair on one page.
+ * The empty flag is only stored and returned here.
  */
 package com.module.live.ui.widget
 
@@ -22,15 +24,20 @@
     private var dragHelper: ViewDragHelper? = null
     private var firstView: View? = null
     private var secondView: View? = null
-    private var boundsValid = false
-    /**
-     * Both arrays hold left, top, right, bottom in that order; they are filled together and read
-     * only once boundsValid is true.
-     */
-    private val firstBounds = arrayOfNulls<Int>(4)
-    private val secondBounds = arrayOfNulls<Int>(4)
+    /**
+     * How far the pair has moved, as a fraction of the width: 0 shows the second child, 1 shows
+     * the first. It stays null until the pair first moves.
+     */
+    private var pairPosition: Float? = null
     private var measuredWidth = 0
     private var measuredHeight = 0
+
+    /**
+     * The page that the latest settle heads for: true for the first child, false for the second.
+     */
+    private var restOnFirst = false
+    // Set when the width changes during a settle, until onLayout has started the slide again.
+    private var retargetSettle = false
 
     private var viewEmpty = true
 
@@ -70,57 +77,28 @@
                 changedView: View, left: Int, top: Int, dx: Int, dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                // Assumes both children exist; the partner is re-laid out by the same dx/dy, so
-                // the gap between them stays one width.
-                if (changedView == secondView) {
-                    val fLeft = firstView!!.left + dx
-                    val fTop = firstView!!.top + dy
-                    val fRight = firstView!!.right + dx
-                    val fBottom = firstView!!.bottom + dy
-                    firstView?.layout(fLeft, fTop, fRight, fBottom)
-                } else if (changedView == firstView) {
-                    val sLeft = secondView!!.left + dx
-                    val sTop = secondView!!.top + dy
-                    val sRight = secondView!!.right + dx
-                    val sBottom = secondView!!.bottom + dy
-                    secondView?.layout(sLeft, sTop, sRight, sBottom)
-                }
-                // Snapshot taken after every move, including settle frames, so onLayout can
-                // reapply it.
-                secondBounds[0] = secondView?.getLeft()
-                secondBounds[1] = secondView?.getTop()
-                secondBounds[2] = secondView?.getRight()
-                secondBounds[3] = secondView?.getBottom()
-                firstBounds[0] = firstView?.getLeft()
-                firstBounds[1] = firstView?.getTop()
-                firstBounds[2] = firstView?.getRight()
-                firstBounds[3] = firstView?.getBottom()
-                boundsValid = true
+                // Recorded after every move, including settle frames, so onLayout can place the
+                // pair again at any size.
+                val secondLeft = if (changedView == secondView) left else left + measuredWidth
+                if (measuredWidth > 0) {
+                    val position = secondLeft.toFloat() / measuredWidth
+                    pairPosition = position
+                    placePair(position)
+                }
 
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // First picks a target by position: with width 1080, a second child at left 300 (<
-                // 540) returns to 0.
-                if (secondView?.getLeft() ?: 0 < (measuredWidth / 2)) {
-                    dragHelper?.smoothSlideViewTo(secondView!!, 0, 0)
-                    ViewCompat.postInvalidateOnAnimation(this@LiveViewDrawHelper)
-                } else {
-                    dragHelper?.smoothSlideViewTo(secondView!!, measuredWidth, 0)
-                    ViewCompat.postInvalidateOnAnimation(this@LiveViewDrawHelper)
-                }
-
-                // A fling faster than 200 px/s then re-targets the slide: left 300 with xvel 500
-                // ends at 1080 instead. The second child is slid even when the first was released,
-                // and the first follows through onViewPositionChanged.
-                if (xvel > 200.0f) {
-                    dragHelper?.smoothSlideViewTo(secondView!!, measuredWidth, 0)
-                    ViewCompat.postInvalidateOnAnimation(this@LiveViewDrawHelper)
-                } else if (xvel < -200.0f) {
-                    dragHelper?.smoothSlideViewTo(secondView!!, 0, 0)
-                    ViewCompat.postInvalidateOnAnimation(this@LiveViewDrawHelper)
-                }
+                // A fling faster than 200 px/s picks the page by direction, anything slower by
+                // position: with width 1080, a second child at left 300 (< 540) returns to 0, but
+                // ends at 1080 with xvel 500.
+                restOnFirst = when {
+                    xvel > 200.0f -> true
+                    xvel < -200.0f -> false
+                    else -> (secondView?.getLeft() ?: 0) >= measuredWidth / 2
+                }
+                settlePair()
             }
 
             // Only the two tracked children can be captured; any other child is ignored.
@@ -138,6 +116,36 @@
         }
     }
 
+    private fun isSettling(): Boolean {
+        return dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING
+    }
+
+    private fun restPosition(): Float {
+        return if (restOnFirst) 1f else 0f
+    }
+
+    /**
+     * Slides the second child to the page picked by restOnFirst; the first child follows through
+     * onViewPositionChanged. With no distance to cover, no frame reports the final position, so it
+     * is recorded here.
+     */
+    private fun settlePair() {
+        val second = secondView ?: return
+        val target = if (restOnFirst) measuredWidth else 0
+        if (dragHelper?.smoothSlideViewTo(second, target, 0) == true) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            pairPosition = restPosition()
+        }
+    }
+
+    // Moves both children sideways to the given fraction of the width, one width apart.
+    private fun placePair(position: Float) {
+        val secondLeft = Math.round(position * measuredWidth)
+        firstView?.let { it.offsetLeftAndRight(secondLeft - measuredWidth - it.left) }
+        secondView?.let { it.offsetLeftAndRight(secondLeft - it.left) }
+    }
+
     fun isViewEmpty(): Boolean {
         return viewEmpty
     }
@@ -148,12 +156,23 @@
 
     override fun onDetachedFromWindow() {
         // Ends any drag or settle in progress; the helper stays for use after reattachment.
+        val settling = isSettling()
         dragHelper?.abort()
+        // Nothing would move the pair on after reattachment, so it goes to a page now: the one a
+        // settle was heading for, or else the nearer one.
+        val position = pairPosition
+        if (position != null) {
+            if (!settling) {
+                restOnFirst = position >= 0.5f
+            }
+            pairPosition = restPosition()
+            placePair(restPosition())
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Requires at least two children, taken by index; the drag callbacks dereference both with !!.
+     * Expects at least two children, taken by index; without a second one nothing settles.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -167,34 +186,32 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super places both children at the origin. Until a drag has run, the first child is then
-        // moved off-screen to the left, leaving the second visible.
+        // super places both children at the origin. The first child is then moved off-screen to the
+        // left, leaving the second visible; a pair that has moved is shifted on from there.
         super.onLayout(changed, left, top, right, bottom)
-        if (boundsValid) {
-            val fLeft: Int? = firstBounds[0]
-            val fTop: Int? = firstBounds[1]
-            val fRight: Int? = firstBounds[2]
-            val fBottom: Int? = firstBounds[3]
-            val sLeft: Int? = secondBounds[0]
-            val sTop: Int? = secondBounds[1]
-            val sRight: Int? = secondBounds[2]
-            val sBottom: Int? = secondBounds[3]
-            // Saved bounds override the normal layout, so a relayout mid-drag or after settling
-            // keeps the pair where it was.
-            if (fLeft != null && fTop != null && fRight != null && fBottom != null && sLeft != null && sTop != null && sRight != null && sBottom != null) {
-                firstView?.layout(fLeft, fTop, fRight, fBottom)
-                secondView?.layout(sLeft, sTop, sRight, sBottom)
-            }
-        } else {
-            firstView?.layout(-width, 0, 0, height)
+        firstView?.layout(-width, 0, 0, height)
+        val position = pairPosition
+        if (position != null) {
+            // Every slide ends at top 0, so a second child that has moved stays at that top.
+            secondView?.let { it.offsetTopAndBottom(-it.top) }
+            placePair(position)
+        }
+        if (retargetSettle) {
+            retargetSettle = false
+            settlePair()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These cached sizes serve as the clamp bound, the drag range and the release midpoint.
+        // These cached sizes serve as the clamp bound, the drag range and the release midpoint; the
+        // width also scales pairPosition.
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
+        // A running slide still aims at the old width; onLayout restarts it from the new places.
+        if (w != oldw && isSettling()) {
+            retargetSettle = true
+        }
     }
 
     /**
